The footer of the advert details screen shows the advert's id, but only as text to look at. Someone who wants to quote the id in a message or paste it into a search has to retype a long number by hand, and one wrong digit points to a different advert.

Let people copy the id by long-pressing it in the footer. What lands on the clipboard should be the number alone, without the surrounding wording. A hosting screen should optionally be able to react once the id is copied, for example with its own confirmation. Existing screens must work without changes.

Today setAdvertId does one thing: it formats the Long through R.string.layout_item_advert_details_id_format and assigns the result to advertIdTextView. The id is therefore display text and nothing more. Nothing in the method responds to touch, and once the assignment is done the numeric value survives only inside a formatted string. The id is the part of the footer that people most need to reproduce exactly, so it is worth offering as something to copy.

Making the TextView selectable would be the smallest change, but it gives the wrong result. Selection works on the displayed text, so a selection can easily pick up whatever wording the format resource puts around the number, and the user would have to trim it or adjust the handles. Recovering the number by parsing the displayed text is no better, because it ties the code to the wording of a translatable string. The Long itself is at hand in setAdvertId, so I prefer to copy from that value.

I attach the long-click listener inside setAdvertId, where it captures the advertId argument. The alternative is to attach it once during construction and remember the current id in a nullable property. That needs an extra piece of state, plus a decision about a press that arrives before any data. With the captured argument there is no listener until an id has been set, and a view holds only one long-click listener, so each later call replaces the previous one. The id on screen and the id that gets copied cannot drift apart.

Take an advert with id 12345. Under the present lines the TextView shows 12345 inside the resource's text, and a long press has no behaviour attached by this method. With the new lines the display is exactly the same, but a long press puts the string "12345" on the clipboard. If the same footer is then given id 67890, the next long press copies "67890", because the listener that captured 12345 has been replaced.

The clip needs a label as well as its text. I use advertIdTextView.text for the label, since it is already localised and describes the content, while the pasted content is advertId.toString(). Using toString() also keeps the copied number in plain digits, whereas a format string may render digits according to the locale. No new string resource is needed, which matters because I want to keep this within the one class.

Feedback needs some thought. Returning true from the listener marks the press as handled, and the framework then performs its usual long-press haptic feedback, subject to the device settings. Recent Android versions also show their own clipboard confirmation, so a message built into the footer would appear twice there. I would rather leave any wording to the screen. For that I add a public nullable property, onAdvertIdCopied, which is called with the id after the clip has been set. It defaults to null, and the safe call means that a screen which ignores it still gets working copying.

Compatibility looks simple. Both AdvertDetailsViewCreateDelegate and AdvertDetailsViewCreateDelegateNewDesign hold a FooterView and call setData with a footerComponentData, and neither has to change, because the constructor and setData keep their signatures. Both screens gain the long press at once. One side effect is worth knowing: a long-clickable TextView consumes touches that land on it, so a click listener placed on a parent of the id would no longer receive those taps. I think it is unlikely that either screen relies on that, but it should be checked.

The comment at the top of the class describes the footer purely as a display, so it should also mention the long press and the callback. The clipboard code goes into its own small private method, copyAdvertId, which keeps setAdvertId about binding the id. The service is looked up when the press happens, since copying is rare and there is no reason to hold a ClipboardManager for every footer.

A test should bind id 12345, perform a long click on the id view, and check that the primary clip's text is exactly "12345" and not the formatted display text. It should then bind a second id and check that a long click copies the new one. A third case should set onAdvertIdCopied and check that it runs once per press with the right Long, and the first case already covers copying with the property left null. It is also worth asserting that the displayed id text is still the formatted resource string.

@@ -3,9 +3,14 @@
  * from the FooterComponentData passed to setData. Each private setter writes one field into a
  * TextView found once during construction. Only the view count can hide its container, so a later
  * setData with a non-blank count brings it back.
+ *
+ * A long press on the id copies the bare number to the clipboard and then calls onAdvertIdCopied,
+ * if the hosting screen has set it.
  */
 package uz.torvilio.advert.details.presentation.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +32,14 @@
     private val dateTextView: TextView
     private val numberOfViewsContainer: FrameLayout
     private val numberOfViewsView: TextView
+
+    /**
+     * Called with the advert id each time a long press has copied it to the clipboard.
+     *
+     * The footer shows no message of its own, so a screen that wants to confirm the copy does it
+     * here. Copying works the same when this is left null.
+     */
+    var onAdvertIdCopied: ((Long) -> Unit)? = null
 
     init {
         // The params are set before inflating. They are full width with wrap-content height, so
@@ -56,6 +69,12 @@
         // The Long id is the argument to the id format string resource, so an id such as 12345
         // appears inside whatever text that resource puts around it.
         advertIdTextView.text = resources.getString(R.string.layout_item_advert_details_id_format, advertId)
+        // Every call replaces the listener, so a long press always copies the id now on screen.
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        advertIdTextView.setOnLongClickListener {
+            copyAdvertId(advertId)
+            true
+        }
     }
 
     private fun setAddedDate(addedDate: String){
@@ -71,6 +90,19 @@
         numberOfViewsView.text = numberOfViews
     }
 
+    /**
+     * Puts the advert id on the clipboard and tells the hosting screen about it.
+     */
+    private fun copyAdvertId(advertId: Long) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text only labels the clip. The content is the number alone, so an id such
+        // as 12345 is pasted as 12345, without the text of the id format string resource.
+        val clipData = ClipData.newPlainText(advertIdTextView.text, advertId.toString())
+        clipboardManager.setPrimaryClip(clipData)
+        // Called last, so the id is already on the clipboard when the screen reacts.
+        onAdvertIdCopied?.invoke(advertId)
+    }
+
     private fun layoutParams(): LayoutParams {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         return layoutParams
